The shortcuts screen shows its "shortcuts" toast on every creation of the activity. When the device is rotated or the activity is recreated for any other reason, the same hint pops up again, though the user never left the screen. Callers that open this screen from a place that already explains the shortcuts also have no way to keep the toast from appearing. The hint should appear once per visit and not again on recreation. A caller should be able to ask for it to be left out through a documented intent extra, and the default stays as it is today.

Right now onCreate does all its work without looking at where it came from. It sets the activity_tickets layout, wires the seventeen listeners, calls TaskTiming.formatDate, and then always runs Toast.makeText(this, getString(R.string.shortcuts), Toast.LENGTH_SHORT).show(). savedInstanceState goes to super.onCreate and is never read again, so the activity cannot tell a first start from a recreation. Because Android destroys and recreates an activity on a configuration change, every rotation repeats the hint. Nothing in the code reads the launching intent either, so a caller cannot influence the toast.

I want two things. The toast should be tied to a visit of the screen, not to each creation of the activity object. Callers should also get an opt-out. The opt-out has to be a public constant, because callers refer to it by name. I will call it EXTRA_SHOW_SHORTCUTS_HINT with the key "show_shortcuts_hint", and it defaults to true when absent. That default matters. Any existing caller that starts this activity without extras has to keep seeing the toast exactly as today.

For the once-per-visit part, the simplest approach is to show the toast only when savedInstanceState is null. That would work today. I prefer a small boolean, shortcutsHintShown, saved in onSaveInstanceState under a private key and restored at the top of onCreate. It states the actual condition, whether the hint was shown, instead of inferring it from whether a bundle exists. It also stays correct if the hint is ever shown somewhere other than the first onCreate. The framework hands the bundle back after both configuration changes and process recreation, so the flag covers both. The decision itself goes into a private helper, shouldShowShortcutsHint, so the end of onCreate reads plainly. The helper returns false once the flag is set and otherwise returns the intent's boolean extra with a default of true.

Here are the cases. On a fresh launch with no extras, the current code shows the toast. The new code restores nothing, finds the flag false and the extra defaulting to true, shows the toast, and sets the flag. After rotation, the current code shows the toast a second time. The new code gets a bundle holding "shortcuts_hint_shown" = true, so the helper returns false and no toast appears. On a launch whose intent carries "show_shortcuts_hint" = false, the current code still shows the toast. The new code skips it and leaves the flag false. A later rotation still skips it, because the relaunch keeps the same intent, so the extra is still false.

Nothing else in onCreate changes. The listener wiring, the literal id lookup, the TaskTiming.formatDate call and the unused squared value stay exactly where they are, so the order of side effects before the toast is unchanged. onCreate keeps its public final signature. onSaveInstanceState is overridden with the protected visibility that Activity declares, and it calls super first so the view hierarchy state is still saved. No new imports are needed, since Bundle is already imported and getIntent comes from Activity.

The file's header comment says the method "shows a short toast with the shortcuts string", which becomes incomplete. I will extend it to say the toast appears once per visit, is not repeated on recreation, and can be turned off with EXTRA_SHOW_SHORTCUTS_HINT set to false. The new constant gets its own short doc comment covering its default, because it is the one name callers must use.

A test should pin down four behaviours. A plain launch shows the toast once. Recreating the activity, for example through an activity scenario's recreate, does not show it again. A launch with the extra set to false shows no toast, including after recreation. A launch with the extra explicitly true behaves like a plain launch. It is also worth asserting that the saved bundle carries the boolean after the first creation, since that is what the recreation behaviour depends on.

@@ -4,7 +4,8 @@
  * ActionClickListener6, built from the activity and indexes 0 to 5. tickets_guggenheim gets
  * ClickAnimationListener with 29, and tickets_twelve gets a TaskLauncher built from 13 alone. The
  * method then calls TaskTiming.formatDate on the current time and shows a short toast with the
- * shortcuts string.
+ * shortcuts string. The toast appears once per visit: it is not repeated when the activity is
+ * recreated, and a caller can turn it off by passing EXTRA_SHOW_SHORTCUTS_HINT as false.
  */
 package com.selrozo.brisazo.screens4;
 
@@ -25,9 +26,23 @@
 
 public class ShortcutsActivity extends Activity {
 
+    /**
+     * Boolean intent extra that lets a caller leave out the shortcuts toast, for example when the
+     * screen is opened from a place that already explains the shortcuts. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SHORTCUTS_HINT = "show_shortcuts_hint";
+
+    // Key under which the shown state of the toast survives a recreation of the activity.
+    private static final String STATE_SHORTCUTS_HINT_SHOWN = "shortcuts_hint_shown";
+
+    private boolean shortcutsHintShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shortcutsHintShown = savedInstanceState.getBoolean(STATE_SHORTCUTS_HINT_SHOWN, false);
+        }
         setContentView(R.layout.activity_tickets);
 
         // SecondaryClickListener indexes run 0 to 8 across nine views. Each value is used once,
@@ -58,6 +73,26 @@
         double squared = Math.pow(Math.sqrt(371), 2.0);
 
 
-        Toast.makeText(this, getString(R.string.shortcuts), Toast.LENGTH_SHORT).show();
+        if (shouldShowShortcutsHint()) {
+            Toast.makeText(this, getString(R.string.shortcuts), Toast.LENGTH_SHORT).show();
+            shortcutsHintShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_HINT_SHOWN, shortcutsHintShown);
+    }
+
+    /**
+     * The hint is shown unless it was already shown during this visit of the screen or the
+     * caller asked to leave it out.
+     */
+    private boolean shouldShowShortcutsHint() {
+        if (shortcutsHintShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SHORTCUTS_HINT, true);
     }
 }
